The code that puts the category header and promo item ahead of a page's items is hard to follow. It inserts them in reverse display order through mutable state, and the opening comment misdescribes the result. Make the order readable directly, with results unchanged.

When the pagination total is below 2, the present code copies the items into a mutable `listItems`, inserts a `PromoFeedItem` at index 0, then inserts the header at index 0 as well. The header therefore ends up first although it is added last, and a comment has to explain why. Around this, `localState` starts as `value`, is reassigned at most once, and is returned at the end. The opening comment says the promo item is "followed by the header", which matches the insertion sequence but reads as the opposite of the resulting order.

I want the code to state the final order directly. `listOfNotNull(header, promoItem) + value.items` does that: a null header drops out without a `let`, and the sequence reads left to right. With the `if` used as an expression that yields either `value.copy(...)` or `value`, `localState` is no longer needed. Swapping the two `add(0, ...)` calls would not work, because it would put the promo item before the header. The opening comment has to change too, so that it names the header first.

Take a total of 1, items `[a, b]` and a header `H`. Today the list becomes `[promo, a, b]` and then `[H, promo, a, b]`; the new expression builds `[H, promo]` and appends `[a, b]`, giving the same list. With no delegate or a null header, both give `[promo, a, b]`. With a total of 5, both return `value` itself, without a copy.

The promo item must still go in when `promoItems` is empty, so I leave that case alone. One small difference is that `value.items` is now read after `getCategoryTitle` finishes instead of being copied before it. That only matters if something mutates the list in between, which is unlikely for a page request. The concatenation yields a read-only `List`, which `items` probably accepts, but I still have to check its declared type. Tests should pin down the order with and without a header, the empty promo case, and totals of 1 and 2 on either side of the boundary.

@@ -2,8 +2,8 @@
  * Adds a promo block and, when a category delegate is given, a category header to one page request
  * of feed items. The flow runs the promo and category loads in parallel and waits for both. It
  * then reads the promo delegate's current feed items. Only when the pagination total is below two
- * does it put a promo item, titled by getCategoryTitle, at the front of the items, followed by the
- * header. If anything in the chain throws, the original request is emitted unchanged.
+ * does it put the header, if any, then a promo item titled by getCategoryTitle at the front of the
+ * items. If anything in the chain throws, the original request is emitted unchanged.
  */
 package classifieds.yalla.features.home.feed_elements.domain.use_case
 
@@ -101,12 +101,9 @@
                 .value
                 .toMutableList()
 
-            var localState = value
-
             // orZero turns a null pagination or total into zero, so a total of 0, 1 or absent gets
             // the promo block, while 2 or more leaves the items as they are.
             if ((value.pagination?.total.orZero()) < 2) {
-                val listItems = localState.items.toMutableList()
                 val title = getCategoryTitle(
                     isHomeFeed = isHomeFeed,
                     hasItems = promoItems.isNotEmpty(),
@@ -114,19 +111,13 @@
                 )
                 // The promo item is inserted even when promoItems is empty; its title is then
                 // null.
-                listItems.add(0, PromoFeedItem(items = promoItems, searchTitle = title))
-                categoryHomeDelegate
-                    ?.headerFlow()
-                    ?.value
-                    ?.let {
-                        // Inserting at index 0 after the promo puts the header first, giving
-                        // [header, promo, ...original items].
-                        listItems.add(0, it)
-                    }
-                localState = localState.copy(items = listItems)
+                val promoItem = PromoFeedItem(items = promoItems, searchTitle = title)
+                val header = categoryHomeDelegate?.headerFlow()?.value
+                // Gives [header, promo, ...original items]; a null header is left out.
+                value.copy(items = listOfNotNull(header, promoItem) + value.items)
+            } else {
+                value
             }
-
-            localState
         }.onEmpty {
             emit(bundle)
         }.catch {
